The file message dialog states several of its rules more than once: how a message is marked read, how the remote preview address is formed, and when a download URL counts as a local file. The copies are laid out differently, and one marks read with a different context from the others, so a later fix can easily reach one path and miss another. Each rule should be stated once and followed everywhere it applies. Item labels, opened addresses, read marking and its timing must all stay exactly as they are for every caller.

This dialog makes three small decisions, and each of them is written out in full wherever it is needed. Marking the message read appears three times: after a local file is opened, when a download completes, and right after the preview's token request. The preview address is assembled twice, once when the preview permission is granted and once inside the polling task. The test for a local download URL appears twice, once for the label and once in the download click. None of the copies is wrong today; the trouble is that they have to be kept in agreement by hand.

The read marking is the strongest case. Every copy branches on isMultiUser, calls ChatController with the message id when it is true, and otherwise calls MessageReadMarker with the secret-chat and OCU flags. That is one decision with five inputs, and a change to any of them has to be made three times. Missing one would leave a message read after a preview but unread after a download, which is hard to spot in review.

Comparing the copies closely, I find one real difference. On the local-file path MessageReadMarker receives getContext(), while the download-complete and preview paths give it mContext. The ChatController branch uses getContext() in all three. A dialog's own context is often a themed wrapper around the one it was constructed with, so the two are probably not the same object, and I have to check what MessageReadMarker does with it before assuming they are interchangeable.

For that reason I do not unify the context as part of this work. The shared method markMessageRead takes the context meant for MessageReadMarker as a parameter, and each caller passes what it passes now. The parameter is slightly awkward, but it puts the difference in plain view at the call, where it used to be buried in the second line of an else branch. If the contexts do turn out to be equivalent, dropping the parameter later is trivial.

The preview address follows one rule in both places: a non-empty value that does not begin with "http" gets the configured server host in front, and everything else is used as it stands. I move that into getPreviewUrl, together with the comment that explains the prefix. The method reads the value once into a local instead of calling the getter three or four times, which changes nothing as long as the getter is a plain accessor, as it surely is.

An alternative for the polling task is to reuse the address already computed when the permission was granted, and not build it again. I prefer to keep the rebuild. The task currently reads the message and the configuration at the moment it opens the web view, and capturing the earlier string would silently alter that if either had changed while it was waiting. Calling getPreviewUrl there keeps the timing and still removes the duplicated rule.

For the local-file test I add hasLocalDownloadUrl, which reads the message itself and needs no argument. Both uses ask about the same message, so a parameter would only repeat mCm.getDownload_url() at each call. The stripping of the "file://" prefix when the file is shown happens in one place only, so I leave it where it is.

Take a message whose owa_url is "/preview/12". Under the present lines the first block starts with "/preview/12", sees that it is not empty and does not start with "http", and replaces it with the server host followed by "/preview/12"; the polling task repeats the same steps to the same result. Under the new lines both places call getPreviewUrl and get that same concatenation. With a null owa_url the present condition fails at TextUtils.isEmpty and null is passed along; the new method skips its branch for the same reason and returns null. A relative value such as "httpdocs/a" is left without a host now, and it still is, because I keep the prefix check as it reads.

For the download test, "file:///sdcard/a.doc" gives true both in the label condition and in the click handler, so the item carries the look label and a tap opens the file directly. A null download URL gives false in both, so the label depends on the recorded-and-existing check alone and the click goes to the download branch. The new method returns the same true and false for these two values, since it keeps the null check ahead of startsWith.

The timing of the read marking matters as much as its content, so the calls stay where the old blocks stand. The local-file path marks read after the tool shows the file and before dismiss; the remote path marks read in onComplete; the preview path marks read right after issuing the token request. The shared method reads isMultiUser and isOCUConversation when it runs, just as the copies do, which suits callers that set both flags after constructing the dialog.

Nothing a caller relies on moves. The chat code constructs the dialog and then calls setMultiUser and setOCUConversation, while the file search and file list screens only construct it with their own option values. Those signatures are untouched and all three new methods are private. The one naming risk is a clash with a method inherited from the base dialog, which is improbable and would show up at compile time in most forms.

A test should pin the branches rather than the layout. For isMultiUser true and false it should check which of the two read markers is called, and on the false side that the local path passes the dialog's context while the other two pass the constructor's. For the address it should cover null, empty, a value starting with "http" and a relative one, through both the immediate success and the polling route. A null and a "file://" download URL should each be checked for both the label and the click.

@@ -93,7 +93,7 @@
         // counts as not local.
         if ((FileDBService.getInstance(getContext()).isExistTheFile(mCm.getDownload_url())
             && isExistLocalFile(mCm.getName()))
-            || (mCm.getDownload_url() != null && mCm.getDownload_url().startsWith("file://"))) {
+            || hasLocalDownloadUrl()) {
             downView.setText(R.string.mx_chat_file_look);
         }
         if (tag == 1) {
@@ -121,15 +121,9 @@
                         @Override
                         public void onGranted() {
                             FileViewTool tool = new FileViewTool(getContext());
-                            if (mCm.getDownload_url() != null && mCm.getDownload_url().startsWith("file://")) {
+                            if (hasLocalDownloadUrl()) {
                                 tool.show(mCm.getDownload_url().replaceFirst("file://", ""), mCm, getContext());
-                                if (isMultiUser) {
-                                    ChatController.getInstance().markReadMultiConversationMessage(getContext(),
-                                        String.valueOf(mCm.getMessage_id()), null);
-                                } else {
-                                    MessageReadMarker.getInstance().markRead(getContext(), mCm, isMultiUser,
-                                        mCm.isSecretChat(), isOCUConversation);
-                                }
+                                markMessageRead(getContext());
                                 dismiss();
                             } else {
                                 // Remote files are downloaded, and the message is marked read only
@@ -138,10 +132,7 @@
                                 WBSysUtils.downloadConversationFile(mContext, mCm, true, new FileDownloadHelper.FileDownloadListener() {
                                     @Override
                                     public void onComplete(File localFile) {
-                                        if (isMultiUser) {
-                                            ChatController.getInstance().markReadMultiConversationMessage(getContext(), String.valueOf(mCm.getMessage_id()), null);
-                                        } else
-                                            MessageReadMarker.getInstance().markRead(mContext, mCm, isMultiUser, mCm.isSecretChat(), isOCUConversation);
+                                        markMessageRead(mContext);
                                     }
 
                                     @Override
@@ -178,6 +169,42 @@
             .getDownloadFileRoot()
             + fileName);
         return downloadOfficeFile.exists();
+    }
+
+    /**
+     * Reports whether the message's download URL is a local file URL. A null URL counts as not
+     * local.
+     */
+    private boolean hasLocalDownloadUrl() {
+        String downloadUrl = mCm.getDownload_url();
+        return downloadUrl != null && downloadUrl.startsWith("file://");
+    }
+
+    /**
+     * Builds the remote preview URL from the message. A non-empty preview URL that does not start
+     * with "http" gets the configured server host prepended by plain concatenation; any other
+     * value, null included, is returned as it stands.
+     */
+    private String getPreviewUrl() {
+        String owaUrl = mCm.getOwa_url();
+        if (!TextUtils.isEmpty(owaUrl) && !owaUrl.startsWith("http")) {
+            return MXKit.getInstance().getKitConfiguration().getServerHost() + owaUrl;
+        }
+        return owaUrl;
+    }
+
+    /**
+     * Marks the message read, through ChatController for multi-user conversations and through
+     * MessageReadMarker otherwise. The given context is the one handed to MessageReadMarker.
+     */
+    private void markMessageRead(Context markerContext) {
+        if (isMultiUser) {
+            ChatController.getInstance().markReadMultiConversationMessage(getContext(),
+                String.valueOf(mCm.getMessage_id()), null);
+        } else {
+            MessageReadMarker.getInstance().markRead(markerContext, mCm, isMultiUser,
+                mCm.isSecretChat(), isOCUConversation);
+        }
     }
 
     private void addPreviewTextView() {
@@ -190,12 +217,7 @@
                     @Override
                     public void onGranted() {
                         isClickPreView = true;
-                        String urlMobileFile = mCm.getOwa_url();
-                        // A non-empty preview URL that does not start with "http" gets the
-                        // configured server host prepended by plain concatenation.
-                        if (!TextUtils.isEmpty(mCm.getOwa_url()) && !mCm.getOwa_url().startsWith("http")) {
-                            urlMobileFile = MXKit.getInstance().getKitConfiguration().getServerHost() + mCm.getOwa_url();
-                        }
+                        String urlMobileFile = getPreviewUrl();
                         UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
                         // Without a current user, no token is requested, nothing opens and the
                         // message is not marked read.
@@ -242,13 +264,8 @@
                                         if (userToken != null) {
                                             String access_token = userToken.getAccess_token();
                                             if (!TextUtils.isEmpty(access_token) && !access_token.equals(oldToken)) {//token不为空且已经更新了token
-                                                // The URL is rebuilt from the message here, using
-                                                // the same host-prefix rule.
-                                                String urlMobileFile = mCm.getOwa_url();
-                                                if (!TextUtils.isEmpty(mCm.getOwa_url()) && !mCm.getOwa_url().startsWith("http")) {
-                                                    urlMobileFile = MXKit.getInstance().getKitConfiguration().getServerHost() + mCm.getOwa_url();
-                                                }
-                                                GTWebviewUtils.enterToWebviewActivity(urlMobileFile, true, false);
+                                                // The URL is rebuilt from the message here.
+                                                GTWebviewUtils.enterToWebviewActivity(getPreviewUrl(), true, false);
                                                 // Goes through the overridden dismiss, which cancels
                                                 // this timer and stops further polling.
                                                 dismiss();
@@ -263,10 +280,7 @@
                         }, userAccount.getLogin_name());
                         // The message is marked read as soon as the token request is issued,
                         // without waiting for its result.
-                        if (isMultiUser) {
-                            ChatController.getInstance().markReadMultiConversationMessage(getContext(), String.valueOf(mCm.getMessage_id()), null);
-                        } else
-                            MessageReadMarker.getInstance().markRead(mContext, mCm, isMultiUser, mCm.isSecretChat(), isOCUConversation);
+                        markMessageRead(mContext);
                     }
 
                     @Override
